Results of a private-letter fetch are lost when they arrive before a listener is set, or while it is set to null. The success case is worst: the red-dot event still goes out, so the app can announce letters the screen never receives. Keep such successes, failures and updates, and give them to the next listener as soon as it is set, in arrival order and on the thread that sets it. Starting a new fetch or destroying the presenter should discard anything still undelivered. With a listener already in place, results should arrive immediately, as today.

The presenter hands every result to a single optional listener, and each of the three callbacks opens with the same test: if `insertLetterListInterface` is null, do nothing. The field's own comment says so, that results are dropped until the listener is set. Nothing ties the order of `setInsertLetterListInterface` and `getLetterList` together, so a caller that fetches first and attaches afterwards is racing the model. If the model answers first, the answer is gone.

The success path makes the loss more than a timing curiosity. After the null test it goes on to post `UpdateRedDot("MainPagerActivity")` for any non-empty list, whether or not anyone received that list. So the presenter can tell the rest of the app that there are letters while having thrown those letters away. A lost failure is nearly as bad: a screen that attaches late cannot tell a failed fetch from one that is still running.

Take a fetch that succeeds with three letters while the field is null, followed by a call to the setter. Under the present lines the null test skips the listener, the event is posted because the size is 3, and the setter merely stores the reference, so the listener hears nothing. Under the new lines `deliver` finds no listener and puts the result in `pendingResults`, the event is posted at the same moment as before, and the setter then calls `success` with that same list before returning. The event is not posted a second time, because it stays in the model callback and is not part of the held result.

I considered remembering only the latest list, which would be a smaller change. It does not fit the interface, though. There are three kinds of result, and whether `update` carries a whole list or only new letters is decided in the model and would have to be checked there. If it is incremental, keeping just the last one would lose the list it applies to. Keeping each result as a small object that knows which listener method to call avoids that question. If `success` with list A is followed by `update` with list B and the listener comes later, today it gets neither; with the new code it gets `success(A)` and then `update(B)`.

Holding everything raises the question of growth, since a presenter that never gets a listener could pile up results. A new fetch is the natural cut-off: the caller is asking for a fresh answer, so older undelivered ones are no longer interesting. I therefore clear the held results at the start of `getLetterList`, before the model is called, because the model might answer synchronously and that answer must survive. The cost is that a good list nobody collected is gone if the following fetch fails. I accept that, since the listener then learns the outcome of the most recent request. An answer still on its way from an earlier fetch can arrive after the clearing and be held too, which matches what an attached listener would see today.

Threading needs some care. `destroy` is already synchronized, and I do not know from here which thread the model calls back on, so checking the listener and holding the result must be one step. Otherwise a setter running between the two could leave a result stranded. I use the list itself as the lock, created through `Collections.synchronizedList`, whose documented contract is that callers synchronize on the returned list for compound operations. That also makes the bare `clear()` calls safe. I prefer it to the presenter's own monitor, because `destroy` holds that monitor while calling the model's `release`, and having callbacks wait on it would invite a deadlock.

Listeners are always called outside the lock, since they run arbitrary screen code and may well call back into the presenter. The price is a narrow window: a result arriving on another thread while the setter is replaying could reach the listener before an older held one. If callbacks and the setter both run on the main thread, as is probable for a presenter, this cannot happen. Replay runs on the thread that calls the setter, which I state in its comment.

Setting null keeps its role of detaching, but its meaning shifts slightly: results arriving afterwards wait for the next listener instead of vanishing. The setter returns early for null so that held results are not consumed. In `destroy` I clear after `release`, so anything the model hands over during release is dropped as well. A callback arriving even later would be held until the next fetch or until the presenter is collected, which seems harmless. The listener field stays package-private under the same name; any class in the package that assigned it directly would bypass the replay, so that is worth a quick search.

With a listener attached, the path is the same as today: the callback runs straight through to `success`, `failed` or `update` with the same arguments, including a null list, and the red-dot event follows. The comment above the event needs a small correction, since the step before it may now hold the list. The parameters of `failed` and `update` become final so the anonymous classes can capture them, which makes no difference to the interface.

A test should capture the callback passed to the model and drive it by hand. It should pin that a success, a failure and an update arriving with no listener are each replayed once and in order, and that a second listener set afterwards receives none of them. It should also check that setting null replays nothing and loses nothing, that a new fetch and `destroy` both empty what is held, and that a non-empty success posts exactly one event even when its delivery is delayed.

@@ -2,9 +2,9 @@
  * Delegates private-letter operations to the model returned by PrivateLetterPushModel.getInstance,
  * using the logged-in user's id from AppApplication.consumer when fetching the letter list.
  * Results arrive through an inner LetterListInterface. It forwards success, failure and update to
- * whichever listener was set with setInsertLetterListInterface. On a non-empty successful result
- * it also posts an UpdateRedDot event on the default EventBus. destroy is synchronized and
- * releases that model.
+ * whichever listener was set with setInsertLetterListInterface, or holds them until one is set or
+ * the next fetch starts. On a non-empty successful result it also posts an UpdateRedDot event on
+ * the default EventBus. destroy is synchronized, releases that model and drops held results.
  */
 package com.galvivan.presenters.message;
 
@@ -15,6 +15,8 @@
 import com.galvivan.models.privateletter.PrivateLetterPushModel;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +25,48 @@
 public class PrivateLetterPushPresenter {
 
     /**
-     * Optional outside listener; each callback checks it for null, so results are dropped until it
-     * is set.
+     * Optional outside listener, guarded by pendingResults; while it is null, results are held.
      */
     LetterListInterface insertLetterListInterface;
 
+    /**
+     * Results that arrived without a listener, oldest first.
+     */
+    private final List<LetterResult> pendingResults =
+            Collections.synchronizedList(new ArrayList<LetterResult>());
+
+    /**
+     * Sets the listener and hands it the held results in arrival order, on the calling thread.
+     */
     public void setInsertLetterListInterface(LetterListInterface insertLetterListInterface) {
-        this.insertLetterListInterface = insertLetterListInterface;
+        List<LetterResult> held;
+        synchronized (pendingResults) {
+            this.insertLetterListInterface = insertLetterListInterface;
+            if (insertLetterListInterface == null) {
+                return;
+            }
+            held = new ArrayList<LetterResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (LetterResult result : held) {
+            result.deliverTo(insertLetterListInterface);
+        }
+    }
+
+    private void deliver(LetterResult result) {
+        LetterListInterface listener;
+        synchronized (pendingResults) {
+            listener = insertLetterListInterface;
+            if (listener == null) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.deliverTo(listener);
+    }
+
+    private interface LetterResult {
+        void deliverTo(LetterListInterface listener);
     }
 
     /**
@@ -45,16 +82,20 @@
      * 获取列表
      */
     public void getLetterList(boolean showWait) {
+        pendingResults.clear();
         PrivateLetterPushModel.getInstance().getLetterList(AppApplication.consumer.getUserId(), showWait
                 , new LetterListInterface() {
                     @Override
                     public void success(final List<PrivateLetter> letterList) {
                         //通知表示成功
-                        if (insertLetterListInterface != null) {
-                            insertLetterListInterface.success(letterList);
-                        }
-                        // Runs after the listener, so an exception while posting the event cannot
-                        // stop delivery; a null or empty list posts nothing.
+                        deliver(new LetterResult() {
+                            @Override
+                            public void deliverTo(LetterListInterface listener) {
+                                listener.success(letterList);
+                            }
+                        });
+                        // Runs after the list is delivered or held, so an exception while posting
+                        // the event cannot stop delivery; a null or empty list posts nothing.
                         try {
                             if (letterList != null && letterList.size() > 0) {
                                 EventBus.getDefault().post(new UpdateRedDot("MainPagerActivity"));
@@ -65,20 +106,23 @@
                     }
 
                     @Override
-                    public void failed(String string) {
-                        if (insertLetterListInterface != null) {
-                            insertLetterListInterface.failed(string);
-
-                        }
-
+                    public void failed(final String string) {
+                        deliver(new LetterResult() {
+                            @Override
+                            public void deliverTo(LetterListInterface listener) {
+                                listener.failed(string);
+                            }
+                        });
                     }
 
                     @Override
-                    public void update(List<PrivateLetter> letterList) {
-                        if (insertLetterListInterface != null) {
-                            insertLetterListInterface.update(letterList);
-                        }
-
+                    public void update(final List<PrivateLetter> letterList) {
+                        deliver(new LetterResult() {
+                            @Override
+                            public void deliverTo(LetterListInterface listener) {
+                                listener.update(letterList);
+                            }
+                        });
                     }
 
                 });
@@ -90,6 +134,7 @@
 
     public synchronized void destroy() {
         PrivateLetterPushModel.getInstance().release();
+        pendingResults.clear();
     }
 
 }
